When a map screen has nothing to fit, the initial camera jumps to latitude 0, longitude 0 at zoom 18, in the middle of the ocean. This happens in the route, path, trip and lines modes when no path point is found, and in overview when the stop list is empty because none of the stop ids was known. A missing path array, a missing path entry, or an element whose longitudes are absent or shorter than its latitudes crashes instead. These cases should open the usual default view: the tracked position when it is usable and inside the service area, otherwise the service area.

Today cameraFor has two hand-written bounding-box loops. One walks every point of every path for the four path modes, and one walks the stops in overview. Both start from zeroed min and max values and keep a found flag so that the first point seeds the box. When the flag is still 0 at the end, both build SimpleArea(0, 0, 0, 0) and pass it to fitCamera. Both spans are then zero, both axes stay at 18, and the camera is centred on 0,0. With tightZoom set, as in the Kotlin map fragment, the result is zoom 17 on the same spot.

That empty case is not rare. The constructor sizes paths from what the database returns for the route ids, or from the line ids it was given. An id set that yields no lines gives a zero-length array. In overview, stops is built by filtering out ids the timetable does not know, so a screen that names only unknown stops gets a non-null but empty array. The stops branch is entered because the array is not null. Both cases end on the ocean view, which no user would want.

The path loop has a second weakness. It reads this.paths without a check, so a path mode with no paths at all throws a NullPointerException. It also indexes getLongitudes() at every latitude index. A null longitude array or a shorter one ends in a NullPointerException or an ArrayIndexOutOfBoundsException while the map is being set up. Only missing latitudes are tolerated today, through the empty-array fallback.

The code already contains the right answer for "nothing to show". At the end of the overview branch, with neither location nor stops, it centres on the tracked position at zoom 15 when that position exists, is usable and lies inside the service area. Otherwise it fits the whole service area with an offset of 1. I want every empty case to reach that same decision, so I pull it into a private defaultCamera(rect) method. It keeps the body unchanged, including its reads of LocationModule, the service area and CurrentLocation, and it keeps its comment, which moves onto the method.

Next I need a way to tell "no points" from "a box at 0,0". I could keep the found flags and add a fallback at each site, but then the two loops stay duplicated and each needs its own fix. Instead I add a small private static Bounds class. Its add(latitude, longitude) seeds all four bounds on the first point and widens them after that, as both loops do now. isEmpty() reports whether any point arrived, and toArea() builds the SimpleArea in the same south, west, north, east order the current calls use. Two helpers fill it. pathBounds() walks this.paths, and stopBounds() walks this.stops.

pathBounds returns an empty box when paths is null and skips null entries. For each element it reads latitudes and longitudes once. It skips the element when either array is null, and otherwise pairs points up to the shorter of the two lengths. An element without latitudes still adds nothing, as today. Well-formed elements contribute exactly the points they contribute now, in the same pairing of index to index.

For the path modes, cameraFor becomes a call to pathBounds(). An empty box goes to defaultCamera(rect), and a non-empty one goes to fitCamera(bounds.toArea(), rect, 0.0f) as before. The south, north, east and west locals at the top of cameraFor are only used by the old path block, so they go away with it.

In overview, the explicit-location check stays as it is, including treating a coordinate of exactly 0 as no location. When stops is non-null, I compute stopBounds(). If it holds a point, I fit it with offset 0 as today, so a single stop still gives a zero-size box and zoom 18 on that stop. If it is empty, control falls through to defaultCamera(rect), the same as when stops is null. The explicit-location return at the end is untouched.

I considered folding the known places or the explicit location into the same box. That would change which camera a valid screen gets today, and the task is only about the degenerate cases. So places stays unused by cameraFor. I also leave fitCamera itself alone. It is public and tested directly, with a single-point area pinned to zoom 18 and a 0.1-degree longitude span in a 1024 px rect pinned to 13. Both keep working because the fitting math does not change.

Here is a worked example. A "routes" screen whose ids produce no lines gives paths of length 0. Today the loop finds nothing and fitCamera gets SimpleArea(0, 0, 0, 0), which returns zoom 18 at 0,0, or 17 with tightZoom. Under the new lines pathBounds is empty, so defaultCamera runs. With a usable tracked position inside the service area, the result is that position at zoom 15. Otherwise it is the service area fitted one level closer than the plain fit, minus one under tightZoom, because fitCamera still applies that.

A second example is overview with stop ids that are all unknown, no location and no tracked fix. Today stops is an empty array, the stops branch runs, and the camera lands at 0,0 zoom 18. Under the new lines stopBounds is empty, and the result is fitCamera(serviceArea, rect, 1.0f). That is exactly what a screen without stop ids already gets.

Callers notice a few differences. An empty path set or an empty stop list no longer yields the 0,0 view. A missing paths array, a missing path entry, or an element with absent or short longitudes no longer throws. Every mode with real points returns the same snapshot as today. Unknown modes still return null, and isOverview, the constructor and the public fields are unchanged.

The comments need mending too. The class header gains a sentence about the empty fallback. The cameraFor javadoc now names the fallback. The remark that the path modes depend on paths having been set, and the notes about collapsing to a zero-size box at 0,0, are replaced because they become false. The stop comment keeps the single-stop remark and adds the empty-list case.

A test should pin down three cases. A path-mode model with an empty paths array, and one whose only element has latitudes but null longitudes, should both produce the same snapshot as the default view for the same rect. That is the service-area fit when there is no tracked state, and it is not zoom 18 at 0,0. An overview model with an empty stops array and no location should match the result with stops set to null. A regression case should keep a single-stop overview at zoom 18 on that stop.

@@ -4,8 +4,9 @@
  * the initial camera for it. The constructor resolves stop, route and line ids through the
  * app-wide database and fills the public fields. cameraFor then reads mode, paths, stops, location
  * and zoom to produce a CameraSnapshot, handing off to fitCamera whenever a bounding area must be
- * fitted into the view's pixel rect. The fields are public and mutable, so cameraFor works on
- * whatever values they hold when it is called.
+ * fitted into the view's pixel rect. When the mode's content yields no point to fit, cameraFor
+ * uses the same default view as an overview without location or stops. The fields are public and
+ * mutable, so cameraFor works on whatever values they hold when it is called.
  */
 package app.map.geocode;
 
@@ -187,15 +188,12 @@
 
     /**
      * Returns null for any mode other than the five listed. The four path modes fit the bounding
-     * box of every path point, while overview picks between an explicit location, the stops, the
-     * current position and the service area.
+     * box of every usable path point, while overview picks between an explicit location, the
+     * stops, the current position and the service area. Whenever there is no point to fit, the
+     * default view of defaultCamera is returned instead of a box at 0,0.
      */
     public CameraSnapshot cameraFor(Rect rect) {
         int modeIndex;
-        double south;
-        double north;
-        double east;
-        double west;
         String str = this.mode;
         switch (str) {
             case "routes":
@@ -217,100 +215,26 @@
                 modeIndex = -1;
                 break;
         }
-        // These modes read this.paths, so they depend on the constructor or a caller having set
-        // it.
+        // These modes fit the points of this.paths. Missing paths, or paths without a usable
+        // point, give the default view rather than a zero-size box at 0,0.
         if (modeIndex == 0 || modeIndex == 1 || modeIndex == 2 || modeIndex == 3) {
-            PathInfo[] pathInfoArr = this.paths;
-            int length = pathInfoArr.length;
-            double minLon = 0.0d;
-            double maxLon = 0.0d;
-            int found = 0;
-            double minLat = 0.0d;
-            double maxLat = 0.0d;
-            for (int i2 = 0; i2 < length; i2++) {
-                for (PathElement pathElement : pathInfoArr[i2].getElements()) {
-                    int i3 = 0;
-                    while (true) {
-                        // An element without latitudes adds no points; longitudes are read at the
-                        // same index as latitudes.
-                        double[] points = pathElement.getLatitudes() != null ? pathElement.getLatitudes() : new double[0];
-                        if (i3 >= points.length) {
-                            break;
-                        }
-                        double latitude = points[i3];
-                        double longitude = pathElement.getLongitudes()[i3];
-                        // The first point seeds all four bounds, so the starting 0.0 values never
-                        // act as a bound.
-                        if (found == 0) {
-                            maxLat = latitude;
-                            minLat = maxLat;
-                            minLon = longitude;
-                            found = 1;
-                            maxLon = minLon;
-                        } else {
-                            minLat = Math.min(minLat, latitude);
-                            maxLat = Math.max(maxLat, latitude);
-                            minLon = Math.min(minLon, longitude);
-                            maxLon = Math.max(maxLon, longitude);
-                        }
-                        i3++;
-                    }
-                }
-            }
-            if (found != 0) {
-                west = minLon;
-                east = maxLon;
-                north = maxLat;
-                south = minLat;
-            } else {
-                // With no points the area collapses to a zero-size box at 0,0, which fitCamera
-                // turns into zoom 18 centred there.
-                west = 0.0d;
-                east = 0.0d;
-                north = 0.0d;
-                south = 0.0d;
-            }
-            return fitCamera(new SimpleArea(south, west, north, east), rect, 0.0f);
+            Bounds bounds = pathBounds();
+            return bounds.isEmpty() ? defaultCamera(rect) : fitCamera(bounds.toArea(), rect, 0.0f);
         } else if (modeIndex != 4) {
             return null;
         } else {
             Location location2 = this.location;
             // A latitude or longitude of exactly 0 is treated the same as having no location.
             if (location2 == null || location2.getLatitude() == 0.0d || this.location.getLongitude() == 0.0d) {
-                StopPlace[] stopPlaceArr = this.stops;
-                // A single stop gives a zero-size box, and so zoom 18 on that stop.
-                if (stopPlaceArr != null) {
-                    int length2 = stopPlaceArr.length;
-                    double minLon = 0.0d;
-                    double maxLon = 0.0d;
-                    double minLat = 0.0d;
-                    double maxLat = 0.0d;
-                    int found = 0;
-                    for (int i5 = 0; i5 < length2; i5++) {
-                        Location stopLocation = stopPlaceArr[i5];
-                        double latitude2 = stopLocation.getLatitude();
-                        double longitude2 = stopLocation.getLongitude();
-                        if (found == 0) {
-                            maxLat = latitude2;
-                            minLat = maxLat;
-                            minLon = longitude2;
-                            found = 1;
-                            maxLon = minLon;
-                        } else {
-                            minLat = Math.min(minLat, latitude2);
-                            maxLat = Math.max(maxLat, latitude2);
-                            minLon = Math.min(minLon, longitude2);
-                            maxLon = Math.max(maxLon, longitude2);
-                        }
+                // A single stop gives a zero-size box, and so zoom 18 on that stop. An empty stop
+                // list, left when none of the screen's ids was known, counts as having no stops.
+                if (this.stops != null) {
+                    Bounds bounds = stopBounds();
+                    if (!bounds.isEmpty()) {
+                        return fitCamera(bounds.toArea(), rect, 0.0f);
                     }
-                    return fitCamera(found != 0 ? new SimpleArea(minLat, minLon, maxLat, maxLon) : new SimpleArea(0.0d, 0.0d, 0.0d, 0.0d), rect, 0.0f);
-                }
-                // With neither location nor stops, the view is centred at zoom 15 on the tracked
-                // position, but only when it exists, is usable and lies inside the service area.
-                // Otherwise the whole service area is fitted one level closer than the plain fit.
-                CurrentLocation lastLocation = LocationModule.getTracker().getState();
-                Area serviceArea = App.getInstance().database.getServiceArea();
-                return (lastLocation == null || !GeoKt.isUsable(lastLocation) || !GeoKt.isInArea(serviceArea, lastLocation)) ? fitCamera(serviceArea, rect, 1.0f) : new CameraSnapshot(CurrentLocation.latitude, CurrentLocation.longitude, 15.0d);
+                }
+                return defaultCamera(rect);
             }
             // An explicit location is shown at the stored zoom, which the constructor set to 14
             // when the screen gave 0 or less.
@@ -318,6 +242,92 @@
         }
     }
 
+    /**
+     * The view used when there is nothing to fit: centred at zoom 15 on the tracked position, but
+     * only when it exists, is usable and lies inside the service area. Otherwise the whole service
+     * area is fitted one level closer than the plain fit.
+     */
+    private CameraSnapshot defaultCamera(Rect rect) {
+        CurrentLocation lastLocation = LocationModule.getTracker().getState();
+        Area serviceArea = App.getInstance().database.getServiceArea();
+        return (lastLocation == null || !GeoKt.isUsable(lastLocation) || !GeoKt.isInArea(serviceArea, lastLocation)) ? fitCamera(serviceArea, rect, 1.0f) : new CameraSnapshot(CurrentLocation.latitude, CurrentLocation.longitude, 15.0d);
+    }
+
+    /**
+     * Collects every usable point of this.paths. Null paths, null entries and elements missing
+     * either coordinate array add nothing; otherwise points are paired index for index up to the
+     * shorter of the two arrays.
+     */
+    private Bounds pathBounds() {
+        Bounds bounds = new Bounds();
+        if (this.paths == null) {
+            return bounds;
+        }
+        for (PathInfo pathInfo : this.paths) {
+            if (pathInfo == null) {
+                continue;
+            }
+            for (PathElement pathElement : pathInfo.getElements()) {
+                double[] latitudes = pathElement.getLatitudes();
+                double[] longitudes = pathElement.getLongitudes();
+                if (latitudes == null || longitudes == null) {
+                    continue;
+                }
+                int count = Math.min(latitudes.length, longitudes.length);
+                for (int i = 0; i < count; i++) {
+                    bounds.add(latitudes[i], longitudes[i]);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Collects the position of every stop; callers check that this.stops is set.
+     */
+    private Bounds stopBounds() {
+        Bounds bounds = new Bounds();
+        for (StopPlace stop : this.stops) {
+            bounds.add(stop.getLatitude(), stop.getLongitude());
+        }
+        return bounds;
+    }
+
+    /**
+     * Grows a latitude/longitude box point by point. The first point seeds all four bounds, so an
+     * empty box is told apart by isEmpty rather than by zero values.
+     */
+    private static final class Bounds {
+        private boolean found;
+        private double minLat;
+        private double maxLat;
+        private double minLon;
+        private double maxLon;
+
+        void add(double latitude, double longitude) {
+            if (!this.found) {
+                this.minLat = latitude;
+                this.maxLat = latitude;
+                this.minLon = longitude;
+                this.maxLon = longitude;
+                this.found = true;
+            } else {
+                this.minLat = Math.min(this.minLat, latitude);
+                this.maxLat = Math.max(this.maxLat, latitude);
+                this.minLon = Math.min(this.minLon, longitude);
+                this.maxLon = Math.max(this.maxLon, longitude);
+            }
+        }
+
+        boolean isEmpty() {
+            return !this.found;
+        }
+
+        Area toArea() {
+            return new SimpleArea(this.minLat, this.minLon, this.maxLat, this.maxLon);
+        }
+    }
+
     public boolean isOverview() {
         return this.mode.equals("overview");
     }
